Building a shadow that is not cached yet allocates a full-size alpha-only bitmap, uses it briefly as blur input and then throws it away. When a screen shows many new shadows in a row, for example while a list scrolls, every one of them pays for that temporary allocation and adds memory churn at a moment when frames are tight. Shadows built one after another on the same thread should stop paying this cost each time. The resulting drawables must look the same, and any memory held between shadows must be small and bounded.

When no cached shadow exists, createDrawable calls Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8) for bitmapFull, draws the content into it and passes it through extractAlpha. At the end it recycles both maskBitmap and bitmapFull. Only shadowBitmap survives, because it goes into BitmapCache. So bitmapFull is pure working space, yet each new shadow gets its own copy.

The cost of one such allocation is modest, but it comes in bursts. A list that brings new content, radii or colors on screen misses the cache several times in a row. Each miss then allocates width times height bytes, and on platform versions that keep pixels on the managed heap this probably adds garbage collection pressure too. The final ARGB_8888 bitmap and the extracted mask have to be created for each shadow, since one is kept and the other is returned by extractAlpha. The alpha-only input is the one bitmap whose storage I control completely, so that is the one to reuse.

I considered drawing the content only once, into an ARGB_8888 bitmap, and using that both for the blur and for the final overlay. It saves a content draw, but it can change the output. Today the second content.draw goes to a canvas that is as large as the blurred mask, so content that paints slightly outside its bounds still shows there. A copy taken from a bitmap of exactly width by height would cut that off. Reusing the working bitmap leaves both draws as they are.

I therefore keep at most one spare alpha bitmap per thread, in a ThreadLocal. A single shared spare would need a lock around the whole build, or some handover between threads, because nothing here guarantees that createDrawable runs only on the main thread. With a thread-confined spare there is no contention. The price is that several threads can each hold one, so the size of each has to be limited.

The limit is 1024 * 1024 bytes, which for ALPHA_8 means 1,048,576 pixels. A request above it gets a fresh bitmap that is recycled afterwards, as happens now, and it does not touch the spare. This matters when large and small content alternate, because otherwise one large shadow would push out a spare that fits all the small ones. I compute the needed bytes as a Long so that a very large size cannot overflow and slip under the limit.

Take content of 200 by 100 followed by content of 150 by 100 on the same thread, both uncached. At present the first allocates 20,000 bytes and the second another 15,000, and both are recycled. With the spare, the first still allocates 20,000 bytes, but the second only calls reconfigure on that storage to make it 150 by 100. If content of 1200 by 1000 comes next, it needs 1,200,000 bytes, so it gets its own bitmap and the 20,000-byte spare stays available.

Reused pixels must not leak from one shadow into the next. After reconfigure the storage still holds the old alpha values, so the bitmap has to be erased to Color.TRANSPARENT before the content is drawn. Without that, transparent corners of the new content would pick up the silhouette of the previous one, and the blur would follow the wrong shape. The bitmap also has to report exactly width by height, not the size of its storage, because extractAlpha works on the reported size. reconfigure takes care of that.

The fallback after a failed extraction needs care. In that case maskBitmap and bitmapFull are the same object, and today both recycle calls hit it, which is harmless. Once the bitmap is kept, recycling it through the maskBitmap name would leave a dead bitmap as the spare, and the next shadow would fail on it. So the mask is recycled only when it is a different object, and bitmapFull is always handed back through a single function that decides whether to keep or recycle it.

I take the spare out of the ThreadLocal while it is in use. If drawing the content somehow builds another shadow on the same thread, the inner call finds no spare and allocates its own, so the two cannot draw into one bitmap. If content.draw throws, the bitmap that was taken out is simply left to the garbage collector, and the next call starts with a fresh one. That is why no try/finally is needed here.

A test should build two shadows in a row, a large opaque one and then a smaller one with transparent corners, and compare the second pixel by pixel with the same shadow built on a fresh thread. Another should force the fallback and then build a normal shadow, which fails if the spare has been recycled. A third should cover a size above the limit. One thing still has to be checked: reconfigure and allocationByteCount need API level 19, which the app's minimum SDK version probably satisfies.

@@ -4,6 +4,9 @@
  * extractAlpha, tinted with the shadow color, and then overlaid with the content at the offset
  * that the blur reports. Results are keyed by the content's constant state, blur radius and color
  * in the shared BitmapCache, so later calls with the same inputs skip all bitmap work.
+ *
+ * The alpha-only bitmap is needed only while a shadow is being built. Each thread therefore keeps
+ * one of limited size and reuses its storage for the next shadow.
  */
 package app.drawable
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -59,7 +63,9 @@
             width,
             height)
       }
-      val bitmapFull = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+      // This bitmap is only working space, so it reuses the thread's spare one where possible and
+      // is handed back once the shadow is complete.
+      val bitmapFull = obtainAlphaBitmap(width, height)
       val offscreenCanvas = Canvas(bitmapFull)
       content.setBounds(0, 0, width, height)
       content.draw(offscreenCanvas)
@@ -72,7 +78,8 @@
         maskBitmap = bitmapFull.extractAlpha(paint, shadowOffset)
       } catch (e: RuntimeException) {
         // If the blur extraction throws, the unblurred alpha bitmap is used as the mask and
-        // shadowOffset stays (0, 0).
+        // shadowOffset stays (0, 0). Both names then refer to one bitmap, which matters when they
+        // are released below.
         maskBitmap = bitmapFull
       }
       shadowBitmap = Bitmap.createBitmap(maskBitmap.width, maskBitmap.height, Bitmap.Config.ARGB_8888)
@@ -86,10 +93,50 @@
       // larger blurred mask.
       shadowCanvas.translate(-shadowOffset[0].toFloat(), -shadowOffset[1].toFloat())
       content.draw(shadowCanvas)
-      maskBitmap.recycle()
-      bitmapFull.recycle()
+      // bitmapFull may be reused for the next shadow, so it must not be recycled as the mask.
+      if (maskBitmap !== bitmapFull) {
+        maskBitmap.recycle()
+      }
+      releaseAlphaBitmap(bitmapFull)
       BitmapCache.cache.put(cacheKey, shadowBitmap)
     }
     return BitmapDrawable(context.resources, shadowBitmap)
   }
+
+  companion object {
+    // Upper limit for the storage that a thread keeps between shadows.
+    private const val MAX_SPARE_ALPHA_BYTES = 1024 * 1024
+
+    private val spareAlphaBitmap = ThreadLocal<Bitmap?>()
+
+    /** Returns a fully transparent ALPHA_8 bitmap of exactly the given size. */
+    private fun obtainAlphaBitmap(width: Int, height: Int): Bitmap {
+      // ALPHA_8 takes one byte per pixel.
+      val neededBytes = width.toLong() * height
+      if (neededBytes > MAX_SPARE_ALPHA_BYTES) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+      }
+      val spare = spareAlphaBitmap.get()
+      // The spare is taken out while it is in use, so a nested call on this thread cannot draw
+      // into the same bitmap.
+      spareAlphaBitmap.set(null)
+      if (spare == null || spare.allocationByteCount < neededBytes) {
+        spare?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+      }
+      spare.reconfigure(width, height, Bitmap.Config.ALPHA_8)
+      // The storage still holds the alpha of the previous content.
+      spare.eraseColor(Color.TRANSPARENT)
+      return spare
+    }
+
+    /** Keeps the bitmap as this thread's spare, or recycles it if it is over the limit. */
+    private fun releaseAlphaBitmap(bitmap: Bitmap) {
+      if (bitmap.allocationByteCount <= MAX_SPARE_ALPHA_BYTES) {
+        spareAlphaBitmap.set(bitmap)
+      } else {
+        bitmap.recycle()
+      }
+    }
+  }
 }
